The post detail sheet does not always get the right height. Both the sheet's peek height and the height of its content are calculated from the application-wide display metrics. In split screen, these can describe the whole display instead of the window that the sheet is in, so the sheet can be taller than the space it has. The content height is also applied only the first time a sheet instance creates its view, so a later view of that instance keeps the layout file's height. Both heights should be the current window height minus 90dp for every view. Full-screen sheets should look as they do today.

The sheet has two heights that have to agree. One is the peek height passed to BottomSheetBehavior, and the other is the height in the layout params of fragmentContainer. Both are meant to be the available height minus 90dp. If they differ, the sheet either shows empty space under the content or cuts the content off, so I treat them as one value that has two consumers.

At present, each consumer does its own arithmetic. Each converts 90dp to pixels with TypedValue.applyDimension, reads heightPixels and subtracts, and each takes its metrics from the resources of the application instance. On Android, those metrics are not tied to a particular window. In split screen they can report the full display, while the resources of an activity-based context follow the bounds of the window. The sheet lives in a window, so the application is the wrong source for this number.

The second fault is the sheetHeightApplied flag. adjustSheetHeight returns at once when the flag is set, and the flag belongs to the fragment instance, not to the view. A fragment instance can create its view more than once, for example when it is detached and attached again. The new view comes with a new fragmentContainer whose params hold whatever height the layout file gives. onViewCreated calls adjustSheetHeight for that view too, but the early return leaves those params alone.

Take a full-screen window with heightPixels 2340 at density 3. There, 90dp is 270 px, and the present lines give 2070 for both the peek height and the container. The new lines give 2070 as well, because the window and the display have the same size. Now put the app in the half of a split screen that is 1170 px high, and assume that the application metrics still say 2340. The present lines again give 2070, which is 900 px more than the whole window. The new lines read 1170 from the window's metrics and give 900.

For the flag, take the same full-screen device and one instance that creates its view twice. The first container gets 2070 under the present lines, and the second keeps its layout file height because sheetHeightApplied is already true. Under the new lines, the second container gets 2070 like the first. I could reset the flag when the view is destroyed, but it protects nothing worth keeping. The work is one subtraction per created view, and repeating it on the same view writes the same value. Removing the flag is simpler and leaves no state that can go stale.

I put the calculation into one private helper, sheetHeight, which takes a Resources object and returns pixels. The peek height passes dialog.context.resources, and the container passes the fragment's own resources. Both should lead back to the hosting activity, so they should describe the same window. Swapping the metrics source in both copies would also work, but the two heights could then drift apart again the next time somebody changes the margin in only one of them. I considered passing the dialog to the helper instead. However, the container side would then need a dialog to exist, and a fragment that is attached to a context always has resources.

While I am in adjustSheetHeight, one more gap affects the same result. If fragmentContainer has no layout params, the function builds new ConstraintLayout.LayoutParams and sets the height on them, but it never gives them to the view, so that height is lost. I assign the params back to the container in every case. For a container that already has params, this puts the same object back and requests a layout, which is harmless because the call comes from onViewCreated.

I leave the formula itself alone. A window lower than 90dp would still give a negative number, as it does today, and I do not choose a minimum height here because that is a separate decision about the design. I also do not react to a resize while the sheet stays open. If the hosting activity is recreated on a resize, the new view picks up the new size. Whether the activity handles such changes itself still has to be checked.

VideoViewFragment gets its sheet through PostDetailDialogFragment.newInstance, and nothing about that call changes. The visible difference is limited to windows whose metrics differ from the application's and to views created after the first one. Several comments have to follow: the header says the container height is set once per instance, and both the header and the comment in onViewCreated speak of the screen height where the window height is now meant. The application import is no longer needed.

A test should pin down three things. With a window of 2340 px at density 3, the peek height and the container height are both 2070. With window metrics that differ from the application's, both heights follow the window, so 1170 px gives 900. When one instance is detached and attached again, the container in the second view has the calculated height and not the one from the layout file.

@@ -3,13 +3,14 @@
  * and the poster's avatar and name into the arguments, and onCreate reads them back into fields.
  * onViewCreated then places a PostDetailFragment built from those fields into the child container
  * and fills the header avatar and name. The height is set in two places: when the dialog is shown,
- * the sheet's peek height becomes the screen height minus 90dp, and the container's layout params
- * get the same height once per fragment instance.
+ * the sheet's peek height becomes the window height minus 90dp, and the container's layout params
+ * get the same height each time the view is created.
  */
 package pro.xworld.app.ui.post
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xworld.free.welfare.game.app.io.R
-import pro.xworld.app.WorldApplication
 import ui.binding.PostDialogBinding
 
 class PostDetailDialogFragment : BottomSheetDialogFragment() {
@@ -35,10 +35,6 @@
      * it before onCreateView has run.
      */
     private lateinit var binding:PostDialogBinding
-    /**
-     * Set on the first adjustSheetHeight call so later calls on this instance return at once.
-     */
-    private var sheetHeightApplied = false
 
     /**
      * These defaults stay when arguments are absent or lack a key: getLong and getInt give 0, and
@@ -94,43 +90,40 @@
             // If the sheet view is not found, the peek height keeps its default.
             if (bottomSheet != null) {
 
-                //TypedValue.applyDimension()方法是将dip转换为px
-                val marginBottom = TypedValue.applyDimension(
-                     TypedValue.COMPLEX_UNIT_DIP, 90f,
-                    WorldApplication.getInstance().resources.displayMetrics
-                ).toInt()
-                val screenHeight =
-                    WorldApplication.getInstance().resources.displayMetrics.heightPixels
-                // Example: heightPixels 2340 at density 3 gives 90dp = 270 px, so the peek height
-                // is 2070; at density 2.75, 247.5 px truncates to 247.
-                val maxSlideTop = screenHeight - marginBottom
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(maxSlideTop)
+                BottomSheetBehavior.from(bottomSheet)
+                    .setPeekHeight(sheetHeight(dialog.context.resources))
             }
         }
-    }
-
-    /**
-     * Gives the fragment container the same screen-minus-90dp height that the dialog sets as the
-     * peek height. It runs from onViewCreated, before the first layout, so the changed params are
-     * used when the view is laid out.
+
+        /**
+         * Height of the sheet in pixels: the window height minus 90dp. Pass the resources of the
+         * dialog or the fragment, not those of the application, which can describe the whole
+         * display in split screen.
+         */
+        private fun sheetHeight(resources: Resources): Int {
+            val metrics = resources.displayMetrics
+            //TypedValue.applyDimension()方法是将dip转换为px
+            val marginBottom = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 90f, metrics
+            ).toInt()
+            // Example: heightPixels 2340 at density 3 gives 90dp = 270 px, so the height is 2070;
+            // at density 2.75, 247.5 px truncates to 247.
+            return metrics.heightPixels - marginBottom
+        }
+    }
+
+    /**
+     * Gives the fragment container the same window-minus-90dp height that the dialog sets as the
+     * peek height. It runs from onViewCreated for every new view, because each inflated container
+     * starts with the height from the layout file.
      */
     private fun adjustSheetHeight() {
-        if (sheetHeightApplied)
-            return
-        sheetHeightApplied = true
         val layoutParams =
             binding.fragmentContainer.layoutParams
                 ?: ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val marginBottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 90f,
-            WorldApplication.getInstance().resources.displayMetrics
-        ).toInt()
-
-        val screenHeight =
-            WorldApplication.getInstance().resources.displayMetrics.heightPixels
-        // Writes straight into the params object returned above; the value is in pixels, e.g. 2340
-        // - 270 = 2070.
-        layoutParams.height = screenHeight - marginBottom
+        layoutParams.height = sheetHeight(resources)
+        // Assigned back so that newly built params reach the container too.
+        binding.fragmentContainer.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +207,7 @@
             .placeholder(R.mipmap.ic_default_avatar).into(binding.logoImage)
         binding.nameText.text = posterName
 
-        //设置FragmentContainerView高度为屏幕高度减去90dp
+        //设置FragmentContainerView高度为窗口高度减去90dp
         adjustSheetHeight()
     }
 
